When the spoken countdown is unavailable and the fallback tone takes over, 3, 2 and 1 all sound exactly the same. Someone who is getting into position and listening rather than watching the screen cannot tell which beep is the last one. The fallback for 1 should sound clearly longer than the others, while 3 and 2 keep the beep they have now.

The fallback tone is started with `ToneGenerator.TONE_PROP_BEEP` and a duration of 150, whatever the value of `number`. Speech tells the listener where the count stands, because the number itself is said aloud. The tone carries none of that: three cues give three identical beeps. A person who misses the first one, or who hears speech for one number and a beep for the next, has no way to know that the count is about to end. That last moment is the one that matters most, since it is probably when the person has to hold the pose.

The obvious fix is to pass a larger duration for 1, but that would not work. The platform defines `TONE_PROP_BEEP` as a single 35 ms burst, and the duration argument only caps a tone that is already limited in time. Asking for 400 instead of 150 would therefore sound the same. `TONE_PROP_PROMPT` uses the same pair of frequencies but lasts 200 ms, so it comes across as a long version of the same beep rather than as an unrelated signal. I pair it with a duration of 200 so that it plays in full.

I also considered playing as many beeps as the number, three for 3 and so on. That needs delayed follow-up beeps which have to be cancelled whenever the cue is replaced or silenced, which is a lot of extra state for a fallback. Marking only the end of the count keeps it to one `startTone` call per cue. The tone type and its duration belong together, so I put them in a small private enum with a lookup by number, and the playback code just asks for the right pair. The choice does not need to be public: the camera view passes a context and a failure callback when it constructs this class, and neither has to change.

With `number` at 3, the present code calls `startTone(TONE_PROP_BEEP, 150)`, and the new code makes the same call. With `number` at 1, the present code again uses `TONE_PROP_BEEP` and 150, while the new code uses `TONE_PROP_PROMPT` and 200. The call is still the last expression of the same `try`, so a false result or a `RuntimeException` still means that nothing was played. The opening comment promises a short beep for every number, which would no longer hold for 1, so it has to describe both sounds.

A test should pin the mapping: 3 and 2 give the short beep with 150, and 1 gives the prompt with 200. If the generator can be faked, it is also worth checking that a refused start on 1 is still treated as not played. Whether the difference is clear enough from a few steps away has to be judged by ear on a real device.

@@ -1,6 +1,7 @@
 /*
- * Speaks a countdown number from 1 to 3 through text-to-speech, falls back to a short beep when
- * speech cannot start, and calls onFailure when neither sound plays. Callers drive it through
+ * Speaks a countdown number from 1 to 3 through text-to-speech, falls back to a tone when speech
+ * cannot start (a short beep for 3 and 2, a longer one for 1), and calls onFailure when neither
+ * sound plays. Callers drive it through
  * update, which rebuilds the engine when the language changes, prepares it once per language, and
  * starts a cue only when the number changes. Each cue gets a fresh ticket. The progress listener,
  * the 350 ms start deadline and playTone all compare against that ticket, so only the latest cue
@@ -189,7 +190,9 @@
         // The generator is created on first use on the music stream at volume 65 out of 100, and
         // it is kept until release.
         val local = tone ?: ToneGenerator(AudioManager.STREAM_MUSIC, 65).also { tone = it }
-        local.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+        // The last number gets its own tone, so the end of the count can be heard without speech.
+        val countTone = CountTone.of(number)
+        local.startTone(countTone.type, countTone.durationMs)
       } catch (_: RuntimeException) {
         false
       }
@@ -224,4 +227,20 @@
     voice = null
     attempted = false
   }
+
+  /**
+   * Tone played in place of a spoken number. The platform limits each of these tones to a fixed
+   * length, so a longer sound needs another tone type and not just a larger duration.
+   */
+  private enum class CountTone(val type: Int, val durationMs: Int) {
+    /** Short beep for the numbers that still have another one after them. */
+    COUNTING(ToneGenerator.TONE_PROP_BEEP, 150),
+
+    /** Same pitch as the short beep but held for 200 ms, which marks the last number. */
+    FINAL(ToneGenerator.TONE_PROP_PROMPT, 200);
+
+    companion object {
+      fun of(number: Int): CountTone = if (number == 1) FINAL else COUNTING
+    }
+  }
 }
